The menu tests only cover a player standing in the Nether. Nothing checks that the "[Current]" marker moves to whichever dimension the player is actually in. Nothing checks that clicking the marked row or a modded row copies the bare id, without the marker or the readable name shown in the label.

Today the sorted-list test pins the row labels for a single case, where the player starts in the first entry, minecraft:the_nether. That case shows "[[Current] The Nether | minecraft:the_nether]" at 20,124. The clipboard test clicks only at 30,100, the plain The End row, and expects "clipboard: minecraft:the_end". That leaves two pieces of user-facing text unchecked. One is whether the "[Current]" prefix follows the player's dimension or sticks to the Nether. The other is whether the copied text is the id alone or includes the decorated label. The second matters most for the marked row and for the modded row, because their labels differ most from their ids: one carries "[Current]", the other the derived name "deep dark caves".

I am adding cases rather than loosening anything. A new test reassigns `dimensions` with the Overworld first, which the field comment says is safe per instance. It then reads frame 2 of OPEN at the default size. The expected block reuses the row positions the existing test already shows: the row after Overworld at 20,100, then 20,124. The order Overworld, The End, The Nether is expected to stay the same, because the current sorted test shows the marker does not lift the Nether to the top. So with the Overworld current, frame 2 should read "[[Current] Overworld | minecraft:overworld]" followed by "20,100 [The End | minecraft:the_end]" and "20,124 [The Nether | minecraft:the_nether]". It must no longer contain "[Current] The Nether". I could instead assert the whole frame, but partial contains checks match the file's style and avoid depending on the first row's coordinates.

For copying, I extend the existing clipboard test with two more runs at the default layout. Clicking 30,124 lands on the marked Nether row and should end frame 3 with "clipboard: minecraft:the_nether\n", not "[Current] The Nether". Clicking 30,148 lands on the modded row and should end with "clipboard: mymod:deep_dark/caves\n", keeping the slash and underscore that the label turns into spaces. Each run calls `play` afresh, as the config test already does, so the runs do not share state.

One edge case is that the marker check relies on the default width fitting the longer "[Current] The Nether" label uncut. That label appears uncut today, so the shorter "[Current] Overworld" label should fit as well.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    void currentMarkerFollowsThePlayersDimension() {
+        // Starting in the Overworld moves the marker to its row; the sorted order stays the same.
+        dimensions = List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "mymod:deep_dark/caves");
+        String frame = play(OPEN)[2];
+        assertTrue(frame.contains("""
+                [[Current] Overworld | minecraft:overworld]
+                20,100 [The End | minecraft:the_end]
+                20,124 [The Nether | minecraft:the_nether]"""));
+        assertTrue(!frame.contains("[Current] The Nether"));
+    }
+
+    @Test
     void searchFiltersInAnyCaseFromPageOneAndSurvivesResize() {
         assertTrue(play(OPEN + "type dark C\n")[3].contains("1 / 4"));
         // Height 168 fits one row per page, so MINECRAFT's three matches give three pages, and the
@@ -99,6 +111,10 @@
     @Test
     void clickingARowCopiesItsId() {
         assertTrue(play(OPEN + "click 30 100\n")[3].endsWith("clipboard: minecraft:the_end\n"));
+        // The marked row and the modded row copy their bare ids, without "[Current]" or the
+        // derived name.
+        assertTrue(play(OPEN + "click 30 124\n")[3].endsWith("clipboard: minecraft:the_nether\n"));
+        assertTrue(play(OPEN + "click 30 148\n")[3].endsWith("clipboard: mymod:deep_dark/caves\n"));
     }
 
     @Test
